When touch handling on the drawing surface misbehaves, the log says nothing useful. Touches dropped while the listener is locked or gestures are disabled, pinches that never start, finger spacing that cannot be read, zooms stopped at the minimum scale and quick second taps all pass silently, and an interrupted pause only prints a bare stack trace. Make each of these traceable in the Android log, with the values behind the decision. Failures should always appear as warnings, including the interrupted pause; routine detail should stay off by default and never flood the log during moves. Gesture results and return values must not change.

The touch listener makes several decisions that a user experiences as "nothing happened" or "it jumped", and none of them leaves a trace. The first is at the top of onTouch: when locked is true or gesturesEnabled is false, the method returns true straight away. The drawing surface that owns this listener switches both flags itself, so a flag left in the wrong state looks exactly like a dead touch screen, and the log gives no hint which flag is responsible.

The second silent spot is the start of a pinch. If spacing throws, the exception is caught and false is returned, so the cause is lost entirely. If spacing succeeds but baseSpacing is not above 10, the zoom does not start and touchMode stays whatever it was. Both outcomes are deliberate, but from outside they are the same: two fingers down, no zoom. The same swallowed exception exists where newDist is read during a move.

The remaining spots are the minimum scale, the quick second tap and the pause at the end. When newScale falls below MINIMUM_SCALE the ratio is replaced, which feels like a pinch that has stopped responding. When a second tap comes in time but lands too far away, or there is no gesture listener, reset is not called and nobody learns why. The interrupted sleep does report something, but through printStackTrace, which carries neither a useful tag nor a sentence saying what was interrupted.

I split the messages into two levels. A spacing failure or an interrupted pause is unexpected, so it goes out as a warning with the exception attached, unconditionally. Everything else is normal operation that only matters while someone is investigating, so it goes out at debug level behind Log.isLoggable. The platform's default threshold for a tag is INFO, so those lines stay off until the tag is raised to DEBUG on the device. That is a better fit than a compile-time flag, because a build already installed can be examined without being rebuilt.

Volume is the main constraint, since move events arrive in a stream. Logging every dropped event would bury the useful line, so I count the run instead: the first dropped event logs both flags, the action and the current mode, and the first event that gets through afterwards logs how many were ignored. One pair of lines describes a whole locked period, whatever its length. Logging only on ACTION_DOWN would be simpler, but it would miss a lock that arrives in the middle of a drag, which is the more confusing case, and it is why the mode is in the message.

The minimum-scale line and the move-time spacing warning get a flag each, so they appear at most once per pinch. Both flags are cleared where touchMode becomes ZOOM, because that is the moment a new pinch takes its snapshot. A second pinch that also hits the floor therefore reports again, while holding the fingers close together for a long time does not repeat the line.

Take the floor with concrete numbers. Suppose values[Matrix.MSCALE_X] is 0.5 and the ratio in scale is 0.3, so newScale is 0.15. Under the present lines 0.15 is below 0.2, scale quietly becomes 0.4, and postScale runs with it. Under the new lines the same happens, and with debug on the log first says that the zoom is held at the minimum scale 0.2, with a ratio of 0.3 and a wanted scale of 0.15. I place the call before the assignment so that it reports the ratio the fingers asked for and not the corrected one.

For a pinch that never starts, take two fingers 8 px apart while a drag is active. Today baseSpacing becomes 8, the comparison with 10 fails, and the method goes on without a word. With the new lines the debug log says the pinch was not started, that the fingers are 8.0 px apart and that the mode stays drag. Exactly 10 px takes the same branch, because the comparison is strictly greater. The message also shows that baseSpacing has already been overwritten at this point, which would matter if the mode were already zoom.

For the tap, the new call sits between computing distance and testing it, so it sees exactly the values the condition uses. It distinguishes three outcomes: too far apart, no gesture listener, and an actual double tap. I log before reset runs, so that if reset throws, the last line still explains why it was called. Second taps that miss doubleTapTimeout are not logged, because any two ordinary touches would qualify and the line would be noise. A negative ms, which a clock change could probably cause, passes the time check and would now be visible in the output.

The condition in the tap helper mirrors the one in the handler: it asks whether distance is less than tapSlop and negates that, so a distance equal to tapSlop is reported as too far apart, just as the handler treats it. If somebody later changes the comparison in one place they have to change the other. That small duplication is the price of leaving the decision itself untouched.

For the interrupted pause I replace printStackTrace with a tagged warning that carries the same exception. The trace therefore moves from standard error to the Android log under the listener's own tag, which is the one output change somebody could notice without turning debug on, apart from the new spacing warnings. I considered restoring the thread's interrupt status there, but that would make the next sleep on that thread throw at once, and it is a change of behaviour, not a diagnostic. The method continues to its return exactly as before.

Cost on the normal path is small. A handled event adds one comparison of the ignored count with zero. The loggable check runs only on a first dropped event, on resuming, at a pinch start or refusal, on a quick second tap and while the scale is at its floor, and strings are built only after it passes. The pinch start line reads the scale from savedMatrix, so it touches nothing beyond the snapshot just taken. The floor message is probably written while the shared matrix lock is held; at once per pinch, and only with debug on, I accept that over moving the computation around.

No return value changes: the spacing failures still return false and the ignored events still return true. Nothing in the new helpers writes to the target matrix, the mode or the tap state; they only maintain the counter and the minimum-scale flag. An existing test constructs this listener and passes a null view with a down and an up event, and none of the new lines look at the view, so that usage keeps working.

A test should raise the tag to DEBUG through the Robolectric log support and pin down the counts as much as the texts. Locking the listener, sending three events, unlocking and sending one more should give one "Ignoring touches" line and one line mentioning 3 ignored events. A pinch held below the floor over several moves should give a single minimum-scale line, and a second pinch another one. With the default level, the same sequences should log no debug lines at all, while a pointer-down event holding a single pointer should still produce a warning and return false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -63,6 +64,24 @@
 	private boolean locked = false;
 
 	private boolean gesturesEnabled = true;
+
+	private static final String TAG = "TouchZoomListener";
+
+	/**
+	 * Events dropped in a row because of the lock or disabled gestures; 0 while events are handled.
+	 */
+	private int ignoredEvents = 0;
+
+	/**
+	 * Set once the current pinch has logged that it hit the minimum scale, so that the stream of
+	 * move events does not repeat the line.
+	 */
+	private boolean clampLogged = false;
+
+	/**
+	 * The same for a finger spacing that could not be read during a move.
+	 */
+	private boolean spacingFailureLogged = false;
 	
 	public TouchZoomListener(Matrix matrix, int width, int height, Context ctx, ReentrantLock lock) {
 		this.matrixLock = lock;
@@ -106,12 +125,104 @@
 		gesturesEnabled = enabled;
 	}
 	
+	// Debug lines are off by default; "adb shell setprop log.tag.TouchZoomListener DEBUG" turns
+	// them on.
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String modeName(int mode) {
+		switch (mode) {
+			case DRAG:
+				return "drag";
+			case ZOOM:
+				return "zoom";
+			default:
+				return "idle";
+		}
+	}
+
+	// Count a dropped event; only the first one of a run is logged
+	private void noteIgnored(MotionEvent event) {
+		ignoredEvents++;
+
+		if (ignoredEvents == 1 && isDebug()) {
+			Log.d(TAG, "Ignoring touches: locked=" + locked
+				+ ", gesturesEnabled=" + gesturesEnabled
+				+ ", action=" + (event.getAction() & MotionEvent.ACTION_MASK)
+				+ ", mode=" + modeName(touchMode));
+		}
+	}
+
+	// Close a run of dropped events, if there was one
+	private void noteHandled() {
+		if (ignoredEvents > 0) {
+			if (isDebug()) {
+				Log.d(TAG, "Handling touches again, ignored events: " + ignoredEvents);
+			}
+
+			ignoredEvents = 0;
+		}
+	}
+
+	private void logSpacingFailure(String action, MotionEvent event, Exception e) {
+		Log.w(TAG, "Cannot read finger spacing on " + action
+			+ ": pointers=" + event.getPointerCount()
+			+ ", mode=" + modeName(touchMode), e);
+	}
+
+	private void logPinchStart() {
+		if (!isDebug()) {
+			return;
+		}
+
+		float [] values = new float[9];
+		savedMatrix.getValues(values);
+
+		Log.d(TAG, "Pinch started: fingers " + baseSpacing + " px apart, center="
+			+ pinchCenter.posX + "," + pinchCenter.posY
+			+ ", scale=" + values[Matrix.MSCALE_X]);
+	}
+
+	// Takes the ratio and scale the fingers asked for, before the minimum is applied
+	private void logClamp(float ratio, float wantedScale, float minimumScale) {
+		if (clampLogged || !isDebug()) {
+			return;
+		}
+
+		clampLogged = true;
+		Log.d(TAG, "Zoom held at minimum scale " + minimumScale + ": ratio=" + ratio
+			+ ", wanted scale=" + wantedScale);
+	}
+
+	// Explain what happens to a second tap that came in time
+	private void logSecondTap(long ms, float distance) {
+		if (!isDebug()) {
+			return;
+		}
+
+		String outcome;
+		if (!(distance < tapSlop)) {
+			outcome = "too far apart, no reset";
+		} else if (gestureListener == null) {
+			outcome = "no gesture listener, no reset";
+		} else {
+			outcome = "double tap, resetting";
+		}
+
+		Log.d(TAG, "Second tap after " + ms + " ms (limit " + doubleTapTimeout + "), "
+			+ distance + " px away (limit " + tapSlop + "): " + outcome);
+	}
+
 	@Override
 	public boolean onTouch(final View v, MotionEvent event) {
 		// While locked or while a tool drags, every event is consumed and the matrix does not change.
 		if (locked || !gesturesEnabled) {
+			noteIgnored(event);
 			return true;
 		}
+
+		noteHandled();
 		
 		// The gesture listener only gets a chance while no drag or zoom is in progress
 		if (touchMode == 0 && gestureListener != null) {
@@ -152,6 +263,7 @@
 					if (ms < doubleTapTimeout) 
 					 {
 						float distance = ImageUtils.distance(point, lastTapPoint);
+						logSecondTap(ms, distance);
 						if (distance < tapSlop && gestureListener != null) {
 							gestureListener.reset();
 		 				}
@@ -184,6 +296,7 @@
 				try {
 					baseSpacing = spacing(event);
 				} catch (Exception e) { 
+					logSpacingFailure("pointer down", event, e);
 					return false;
 				}
 				
@@ -195,6 +308,13 @@
 					setMidpoint(pinchCenter, event);
 					
 					touchMode = ZOOM;
+
+					clampLogged = false;
+					spacingFailureLogged = false;
+					logPinchStart();
+				} else if (isDebug()) {
+					Log.d(TAG, "Pinch not started: fingers " + baseSpacing
+						+ " px apart, mode stays " + modeName(touchMode));
 				}
 				
 				break;
@@ -219,6 +339,10 @@
 					try {
 						newDist = spacing(event);
 					} catch (Exception e) { 
+						if (!spacingFailureLogged) {
+							spacingFailureLogged = true;
+							logSpacingFailure("move", event, e);
+						}
 						return false;
 					}
 
@@ -240,6 +364,7 @@
 							final float MINIMUM_SCALE = 0.2f;
 							
 							if (newScale < MINIMUM_SCALE) {
+								logClamp(scale, newScale, MINIMUM_SCALE);
 								scale = MINIMUM_SCALE / values[Matrix.MSCALE_X];
 							}
 							
@@ -258,7 +383,7 @@
 			// Every handled event blocks the calling thread for 10 ms before returning.
 			Thread.sleep(10);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Pause after touch event was interrupted", e);
 		}
 		
 		return true;
